A schedule can be changed through `Timing.Builder`, but its repeat rule cannot. `toBuilder` hands over the same immutable `Repeat`, so adding one time of day or adjusting one extension means assembling a replacement rule by hand. The rule is where most schedule edits happen, so this is the wrong place for the builder to stop.

Make the fields and lists of a repeat rule editable in the same mutable way, both on a standalone `Repeat` and from a `Timing.Builder`, including one that has no rule yet. The original values must stay untouched, and code that reads or assigns `repeat` as a `Repeat` must keep working.

`Timing.toBuilder` treats its nested values in two ways. The extensions and events are mapped to builders and collected into mutable lists, and `code` becomes a builder too when it is not null. `repeat` is simply assigned, and the comment above that assignment says why: `Repeat` has no builder, so the only way to change the rule is to assign a replacement.

That leaves the most detailed part of a schedule as the least convenient to edit. `Repeat` is a data class whose properties are all `val`, and its collections, such as `timeOfDay` and `when`, are typed as read-only `List`. A caller holding a `Timing.Builder` can append to `event` directly, but has nothing comparable for a time of day inside the rule.

There is a workaround, because a data class gets a generated `copy`. A caller can read `builder.repeat`, call `copy` with a changed field and assign the result back. That is tolerable for one scalar. It gets clumsy for lists, where the caller has to build a new list first, and worse for an extension inside the rule, which has to go through its own builder before the surrounding list is rebuilt. It also makes every caller handle a null rule separately.

Take a timing whose rule has `timeOfDay` set to 08:00 and 20:00, and suppose 14:00 should be added. With the present lines, `toBuilder().repeat` is the very same `Repeat` object, and its `timeOfDay` has no `add`. The caller has to write something like `builder.repeat = builder.repeat?.copy(timeOfDay = builder.repeat!!.timeOfDay + t)`. If there is no rule at all, that safe call yields null and the new time is silently lost.

The first piece I want is a `Builder` nested in `Repeat`, plus a `toBuilder` on `Repeat` that fills it. It follows the convention `Timing` already uses: `var` properties, mutable lists that start empty, optional fields that start null, and a `build` that returns the immutable value. Someone who knows one builder then knows the other.

The obvious next step would be to change the `repeat` property of `Timing.Builder` from `Timing.Repeat?` to the new builder type, so that it matches `code`. I decide against that. The property is public, and any code that assigns a finished `Repeat` to it, or reads one from it, would stop compiling. The present comment even tells people to assign a replacement, so I have to assume that some do.

Instead, the property keeps its type and `Timing.Builder` gains `editRepeat`. It takes a block with `Timing.Repeat.Builder` as receiver, starts from the current rule or from an empty builder when there is none, runs the block, and stores the built result in `repeat`. Assignment and editing can be mixed freely, since after each call the property holds an ordinary immutable `Repeat`.

With the same example, `builder.editRepeat { timeOfDay.add(t) }` leaves `builder.repeat` with 08:00, 20:00 and 14:00 in that order, because `add` appends to the copied list. The rule on the original `Timing` still has its two entries. When the starting rule is null, the same call produces a rule whose `timeOfDay` holds only 14:00 and whose other fields are null or empty.

Isolation depends on copying in both directions. `Repeat.toBuilder` calls `toMutableList` on `dayOfWeek`, `timeOfDay` and `when`, so changes to the builder's lists never reach the source. `build` calls `toList` on them, which matters just as much: without it, a caller who keeps the builder and adds another entry after `build` would alter a `Repeat` that is supposed to be immutable. The extensions are mapped to builders and back, which creates new lists each way.

Not every field is taken apart. `bounds`, the counts, the decimals, the coded units and the list elements stay as the values `Repeat` itself declares, and the caller replaces them whole. Some of those types probably have builders of their own, but I would have to check each one, and `Enumeration` is generic, which makes that less certain. Replacing a single value is a plain assignment anyway, so the gain would be small. The KDoc on the new `Builder` states this limit so that nobody has to find it out.

Two behaviours of `editRepeat` deserve a precise description. If the block throws, the assignment to `repeat` is never reached, so the timing builder keeps its previous rule rather than a half-edited one. If the block does nothing while the rule is null, the outcome is an empty `Repeat` and not null. I accept that, because calling the function asks for a rule to exist, and quietly collapsing an empty rule to null would also discard one that someone set on purpose. The KDoc mentions the empty start.

Existing callers are not affected. `Dosage` and `VerificationResult` hold a `Timing.Builder` and convert with `toBuilder` and `build`, and both functions keep their signatures. The surrogates work with `Timing.Repeat` as a value, and neither its constructor nor its serializer annotation changes, so the serialized form should stay as it is.

Several comments stop being accurate once `Repeat` has a builder. The file header claims that `toBuilder` turns every nested value that has a builder into one, which would now be wrong for `repeat`. The inline comment gives the missing builder as its reason, while the real reason becomes that `Repeat` is immutable and can be shared safely. I correct both, and I point to the new route from the KDoc of `Timing.Builder` and of `Repeat`, since those are the places a reader looks first.

A test should first pin the round trip: a `Repeat` with every field set must equal `toBuilder().build()`, which catches a field forgotten in either of the two long assignments. Next come the isolation cases, where the source is unchanged after an edit and a built rule is unchanged when its builder is edited later. For `editRepeat`, I would cover an existing rule, a null rule, a block that throws, and an edit following a direct assignment to `repeat`. An empty `Timing.Repeat.Builder().build()` should equal `Timing.Repeat()`.

@@ -2,7 +2,9 @@
  * Holds an immutable schedule value made of explicit event times, an optional repeat rule and an
  * optional code, with a mutable Builder for edits and string-backed enums for days, event timings
  * and time units. A change is made in three steps: call toBuilder, set fields, then call build.
- * toBuilder turns each nested value that has a builder into one, and build turns them back.
+ * toBuilder on Timing turns each nested value that has a builder into one, except for repeat, which
+ * stays a finished Repeat and is changed through editRepeat. Repeat has a Builder of its own, in
+ * which only the extensions are nested builders. build turns nested builders back.
  * Serialization of Timing, Repeat and Bounds is delegated to the serializers named in their
  * annotations.
  */
@@ -38,15 +40,16 @@
       it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
       it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
       it.event = event.map { item -> item.toBuilder() }.toMutableList()
-      // Repeat has no builder here, so the same Repeat object is stored; to change the rule,
-      // assign a replacement Repeat.
+      // Repeat is immutable, so the same Repeat object is stored; to change the rule, call
+      // editRepeat on the builder or assign a replacement Repeat.
       it.repeat = repeat
       it.code = code?.toBuilder()
     }
 
   /**
    * Lists start empty and optional fields start null, so Builder().build() produces the same field
-   * values as Timing().
+   * values as Timing(). The repeat property holds a finished Repeat, which can be assigned directly
+   * or changed field by field with editRepeat.
    */
   class Builder {
     var id: kotlin.String? = null
@@ -55,6 +58,17 @@
     var event: MutableList<DateTime.Builder> = mutableListOf()
     var repeat: Timing.Repeat? = null
     var code: CodeableConcept.Builder? = null
+
+    /**
+     * Runs edit on a builder for the current repeat rule and stores the built result in repeat.
+     * Without a current rule, edit starts from an empty one. If edit throws, repeat keeps its
+     * previous value.
+     */
+    fun editRepeat(edit: Timing.Repeat.Builder.() -> Unit) {
+      val repeatBuilder = repeat?.toBuilder() ?: Timing.Repeat.Builder()
+      repeatBuilder.edit()
+      repeat = repeatBuilder.build()
+    }
 
     /**
      * Calls build on each nested builder in list order, so positions in event and in both
@@ -154,7 +168,8 @@
 
   /**
    * All fields are optional and the three list fields default to empty. `when` is backticked
-   * because it is a Kotlin keyword.
+   * because it is a Kotlin keyword. To change a rule, call toBuilder, set fields, then call build,
+   * or use editRepeat when the rule belongs to a Timing.Builder.
    */
   @Serializable(with = TimingRepeatSerializer::class)
   data class Repeat(
@@ -176,6 +191,78 @@
     val `when`: List<Enumeration<Timing.EventTiming>> = emptyList(),
     val offset: UnsignedInt? = null,
   ) : Element() {
+    /**
+     * Returns a builder with the same field values. Extensions become new builders and the other
+     * lists are copied, so edits made through it leave this instance unchanged.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.bounds = bounds
+        it.count = count
+        it.countMax = countMax
+        it.duration = duration
+        it.durationMax = durationMax
+        it.durationUnit = durationUnit
+        it.frequency = frequency
+        it.frequencyMax = frequencyMax
+        it.period = period
+        it.periodMax = periodMax
+        it.periodUnit = periodUnit
+        it.dayOfWeek = dayOfWeek.toMutableList()
+        it.timeOfDay = timeOfDay.toMutableList()
+        it.`when` = `when`.toMutableList()
+        it.offset = offset
+      }
+
+    /**
+     * Only the extensions are held as nested builders. Bounds, numbers, units and the elements of
+     * the other lists are finished values, so each of them is changed by replacing it.
+     */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var bounds: Timing.Repeat.Bounds? = null
+      var count: PositiveInt? = null
+      var countMax: PositiveInt? = null
+      var duration: Decimal? = null
+      var durationMax: Decimal? = null
+      var durationUnit: Enumeration<Timing.UnitsOfTime>? = null
+      var frequency: PositiveInt? = null
+      var frequencyMax: PositiveInt? = null
+      var period: Decimal? = null
+      var periodMax: Decimal? = null
+      var periodUnit: Enumeration<Timing.UnitsOfTime>? = null
+      var dayOfWeek: MutableList<Enumeration<Timing.DayOfWeek>> = mutableListOf()
+      var timeOfDay: MutableList<Time> = mutableListOf()
+      var `when`: MutableList<Enumeration<Timing.EventTiming>> = mutableListOf()
+      var offset: UnsignedInt? = null
+
+      /**
+       * Copies every list, so edits made to this builder afterwards do not reach the built Repeat.
+       */
+      fun build(): Timing.Repeat =
+        Timing.Repeat(
+          id = id,
+          extension = extension.map { it.build() },
+          bounds = bounds,
+          count = count,
+          countMax = countMax,
+          duration = duration,
+          durationMax = durationMax,
+          durationUnit = durationUnit,
+          frequency = frequency,
+          frequencyMax = frequencyMax,
+          period = period,
+          periodMax = periodMax,
+          periodUnit = periodUnit,
+          dayOfWeek = dayOfWeek.toList(),
+          timeOfDay = timeOfDay.toList(),
+          `when` = `when`.toList(),
+          offset = offset,
+        )
+    }
 
     /**
      * Holds one of three shapes for the limit of the repetition, and the sealed interface means
